Activation reports currently vanish once they are sent. Whether the server answers or the request fails, the code that asked for the report hears nothing, so a lost activation looks exactly like a delivered one. Screens that send these reports should be able to ask to be told how each one ended: the server's reply when there is one, the error when there is not, and which report it concerns, including the channel where a report has one. This should be optional. Code that does not ask keeps working as it does today, and what goes to the server stays the same.

All three send methods in ActivateModel end in HttpUtil.post with an anonymous ResponseCallback<BaseCodeMsg>, and in each of them both onErrorResponse and onResponse have empty bodies. The methods return void, so the VolleyError or the BaseCodeMsg arrives inside this class and stops there. The information exists at exactly the right place; it just has no way out.

That matters because an activation report is the only thing these methods do. Take sendTtActivateInfo(imei, 2, 1) on a phone with no network. Under the present lines the map carries type "2" and status "1", the post fails, onErrorResponse runs and does nothing, and the caller cannot tell this from a success. Under the new lines the same map is posted, and a registered listener gets onReportFailed(REPORT_TT, 2, error). If the server answers instead, it gets onReportAnswered(REPORT_TT, 2, result).

I attach the listener to the instance through a second constructor. The alternative is a callback argument on each send method, but that means a second version of all three signatures, and a screen that sends several reports would repeat the same argument each time. One listener per model suits the way the class is used: an activity creates an ActivateModel and sends its reports through it. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and both activities that build the model rely on it. It passes null on.

A shared listener has to know which report it is hearing about, hence the three REPORT_ constants. They are not quite enough alone. The sign-in activity sends the Tt report with channel 2 and again with channel 1, and two failures marked only REPORT_TT would be indistinguishable. So the listener also receives channeId. The Wb and ZH reports have no channel and pass 0; the report constant is what tells those apart, so it does no harm if 0 is ever a real channel. The channeId parameter becomes final so that the anonymous callback can capture it on older Java language levels, which makes no difference to callers.

I name the success side onReportAnswered on purpose. A BaseCodeMsg presumably carries a code and a message, so a reply may well be a refusal. This class does not interpret it today and I do not want it to start guessing which codes count as accepted. The result goes through untouched, and the comment on the interface says that an answer may still be a refusal. Whoever listens decides what to do with it.

Some outcomes do not pass through the listener. In sendWbActivateInfo the IMEI is lowercased for hashing before anything is posted, so a null imei still throws straight to the caller and no callback follows. I leave that alone: the listener describes requests that were made, and turning the exception into a failure would alter what callers get now. Nor is there any retry. A listener that wants one can call the send method again, having learned enough to pick the right one.

There is one cost to keep in mind. The anonymous callbacks already hold the ActivateModel, and through it they now hold the listener. An activity that passes itself, or an inner class of itself, is therefore reachable until its last request finishes, and may be called back after the user has left the screen. That is the usual trade with callbacks on Android, and it affects only code that opts in. Such a listener should check that its screen is still alive before touching views.

The header comment has to follow, because it says that both callbacks are empty and that callers get no result, which stops being true. I reword it to say where the outcome goes, that it is dropped when there is no listener, and that a failed report is still not retried. The parameter maps, the endpoints and the order of work in each method stay as they are, so the server sees no difference.

A test should pin down the pairing of report and outcome, with HttpUtil's answer simulated. For each send method, an error should give exactly one onReportFailed and a reply exactly one onReportAnswered, with the same error or result object. For example, sendZHActivateInfo with sendValue 11 should yield REPORT_ZH and channel 0, not 11. Two Tt reports on channels 2 and 1 should come back with their own channels whatever order the answers arrive in. Finally, a model built without a listener should take both outcomes without throwing, since that is how the existing screens build it.

@@ -1,8 +1,8 @@
 /*
- * Sends device activation reports to three server endpoints as fire-and-forget POST requests
- * through HttpUtil. Each method builds a parameter map from its arguments, and both the success
- * and error callbacks are empty. Callers get no result, and a failed report is not retried or
- * surfaced.
+ * Sends device activation reports to three server endpoints as POST requests through HttpUtil.
+ * Each method builds a parameter map from its arguments and returns nothing. The outcome goes to
+ * the ReportListener given to the constructor, and is dropped if there is none. A failed report
+ * is not retried.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -19,11 +19,39 @@
  */
 public class ActivateModel {
 
+    public static final int REPORT_TT = 1;
+    public static final int REPORT_WB = 2;
+    public static final int REPORT_ZH = 3;
+
+    private final ReportListener reportListener;
+
+    public ActivateModel() {
+        this(null);
+    }
+
+    /**
+     * reportListener is told the outcome of every request made by this instance. It may be null.
+     */
+    public ActivateModel(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * report is one of the REPORT_ constants. channeId is the value given to sendTtActivateInfo,
+     * and 0 for the other reports, which have none.
+     */
+    public interface ReportListener {
+        /** The server answered. result is passed on as it came and may still be a refusal. */
+        void onReportAnswered(int report, int channeId, BaseCodeMsg result);
+
+        void onReportFailed(int report, int channeId, VolleyError error);
+    }
+
     /**
      * channeId and sendValue go out as decimal strings under "type" and "status". Neither is
      * checked against any range.
      */
-    public void sendTtActivateInfo(String imei, int channeId, int sendValue){
+    public void sendTtActivateInfo(String imei, final int channeId, int sendValue){
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("imei", imei);
         paramsMap.put("type", String.valueOf(channeId));
@@ -31,12 +59,16 @@
         HttpUtil.post(ApiUrls.appConvert, paramsMap, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (reportListener != null) {
+                    reportListener.onReportFailed(REPORT_TT, channeId, error);
+                }
             }
 
             @Override
             public void onResponse(BaseCodeMsg result) {
-
+                if (reportListener != null) {
+                    reportListener.onReportAnswered(REPORT_TT, channeId, result);
+                }
             }
         });
     }
@@ -51,12 +83,16 @@
         HttpUtil.post(ApiUrls.sendWbActivateInfo, paramsMap, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (reportListener != null) {
+                    reportListener.onReportFailed(REPORT_WB, 0, error);
+                }
             }
 
             @Override
             public void onResponse(BaseCodeMsg result) {
-
+                if (reportListener != null) {
+                    reportListener.onReportAnswered(REPORT_WB, 0, result);
+                }
             }
         });
     }
@@ -72,12 +108,16 @@
         HttpUtil.post(ApiUrls.appConvertAnalytics, paramsMap, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (reportListener != null) {
+                    reportListener.onReportFailed(REPORT_ZH, 0, error);
+                }
             }
 
             @Override
             public void onResponse(BaseCodeMsg result) {
-
+                if (reportListener != null) {
+                    reportListener.onReportAnswered(REPORT_ZH, 0, result);
+                }
             }
         });
     }
